The shape scale used by the theme cannot be customised. Every Shapes instance is built from the same eight PercentStyles defaults, so a theme that wants, for example, tighter small corners or a softer large card has no way to say so. The only option is to change the shared defaults for the whole app. The class should accept a caller's own shapes, either for all eight steps or for just the five baseline steps with the larger ones kept at their defaults. It should refuse a missing shape as soon as the instance is built. The default scale and the shared rounded shape must stay exactly as they are.

Today the class has a single no-argument constructor. It copies PercentStyles.percentStart, percentEnd, percentCenter, percentFill, percentFillEnd, percentFillStart, percentSpaceBetween and percentSpaceAround into extraSmall through extraExtraLarge. The fields are final, and nothing else writes them, so the only scale an instance can ever carry is the global default. The comment inside that constructor says as much: every instance reads the same eight static fields. A theme that takes a Shapes object, as the dynamic material theme content does through its shapes field, therefore has nothing to choose between. Any Shapes it receives looks like any other.

What is missing is a way to build an instance from shapes that the caller supplies. I want two entry points besides the default. The first takes all eight shapes. The second takes only extraSmall, small, medium, large and extraLarge, the baseline steps a theme most often changes, and keeps largeIncreased, extraLargeIncreased and extraExtraLarge at their PercentStyles defaults. The five-shape form lets a theme override the familiar steps without having to know about, or reach for, the three larger ones.

The eight-argument constructor becomes the one place that assigns the fields. The no-argument constructor delegates to it with the eight PercentStyles values in the same order the locals used. The five-argument constructor delegates with its own five values followed by percentFillStart, percentSpaceBetween and percentSpaceAround. Keeping the assignment in one constructor means the field order cannot drift between the paths. The existing assignment lines can stay as they are, because the eight-argument constructor's parameters carry the same names the locals had.

I prefer constructors to a mutable builder or to setters. The fields are final, equals and hashCode fold over them, and the class is shaped like a value type. An instance whose fields changed after construction would break its own hash code when stored in a set or used as a key. Constructors keep it immutable. I also do not want to derive the shapes from a single radius. The one place in the class that turns a radius into a shape is the static rounded field, and the eight steps here are distinct objects from PercentStyles, not scaled copies of one another.

Null handling needs a decision now that callers pass values in. The current hashCode calls hashCode on each field directly, so a null field would throw a NullPointerException only when the instance is first hashed. That would be far from where the bad value came in. equals, on the other hand, uses the null-tolerant Intrinsics.areEqual. I want each public constructor to reject a null shape at once. Intrinsics is already imported, and checkNotNullParameter in the same class throws a NullPointerException naming the offending parameter. The check sits in the eight-argument constructor, which both other paths go through, so the five-argument form is covered too. The no-argument path also passes through the check, which adds a guard on the defaults that costs nothing.

Two comments become false and need mending. The class header says each shape is filled from a PercentStyles field at construction, which now holds only for the default constructor. The note in hashCode says the call throws for a null field. With the constructors rejecting nulls, no field can be null there, and the comment should say that instead of describing a failure that can no longer happen. The comment that sat in the old constructor moves onto the delegating no-argument constructor and narrows to instances built that way. I also put a short comment above the fields recording that they run from smallest to largest and are never null, since a caller choosing shapes now needs that order.

Take two examples. Under the present lines, new Shapes() gives extraSmall == PercentStyles.percentStart and extraExtraLarge == PercentStyles.percentSpaceAround. It gives exactly the same under the new lines, so every current caller, and the theme that receives a Shapes, sees no difference. Second, a theme with shapes a, b, c, d and e calls the five-argument form. The result has extraSmall == a and extraLarge == e, while largeIncreased == PercentStyles.percentFillStart, extraLargeIncreased == PercentStyles.percentSpaceBetween and extraExtraLarge == PercentStyles.percentSpaceAround. Today that instance cannot be built at all.

Equality behaves sensibly across the paths. new Shapes() equals new Shapes(PercentStyles.percentStart, percentEnd, percentCenter, percentFill, percentFillEnd), because the three larger steps fall back to the same objects and areEqual compares all eight. Since the hashes fold the same eight objects in the same order, the two instances also share a hash code. If one step differs, say small is b instead of percentEnd, equals stops at the second comparison and returns false.

The static rounded field stays untouched. It is built once from ShapeSpec2.radius when the class loads and is read directly by the engine picker, the about section's border and several button and row helpers. None of those go through an instance, so the new constructors cannot affect them. toString also keeps its current text and field order, since that is outside what this task asks for.

Tests should pin down a few things. The no-argument constructor still yields the eight PercentStyles objects in their fields. The five-argument constructor keeps the caller's five and defaults the other three to the exact objects named above. The eight-argument constructor stores its values in the order given. Passing null for any single parameter throws a NullPointerException whose message names that parameter. A default instance equals a five-argument instance built from the five baseline defaults, and the two share a hash code.

One edge is the class-initialisation order of PercentStyles. The default and five-argument paths read its static fields at construction time, as the current constructor already does. If those fields were ever still unset at that point, the new null check would turn a silent null into an immediate exception. That is the honest outcome, and it is probably the situation the old hashCode would have hit later in any case.

@@ -1,7 +1,10 @@
 /*
- * Holds eight corner shapes in final fields, each filled from a PercentStyles field at
- * construction, with equals, hashCode and toString over all eight in the style of a Kotlin data
- * class. It also exposes one shared RoundedCornerShape, built from ShapeSpec2.radius when the
+ * Holds eight corner shapes in final fields, with equals, hashCode and toString over all eight
+ * in the style of a Kotlin data class. The no-argument constructor fills every field from a
+ * PercentStyles field; the other constructors let a theme supply its own scale, either all eight
+ * shapes or the five baseline ones with the three larger steps kept at their PercentStyles
+ * defaults. Every constructor rejects a null shape at once.
+ * It also exposes one shared RoundedCornerShape, built from ShapeSpec2.radius when the
  * class loads.
  */
 package unnamed;
@@ -16,6 +19,8 @@
     /** The app's rounded cards and rows (the engine picker's row): ShapeSpec2.radius, 16 dp corners. */
     public static final RoundedCornerShape rounded = ComposeValueAccessors.roundedCornerShape(ShapeSpec2.radius);
 
+    // The scale runs from extraSmall up to extraExtraLarge. The constructors reject nulls, so no
+    // field is ever null.
     public final CornerBasedShape extraSmall;
     public final CornerBasedShape small;
     public final CornerBasedShape medium;
@@ -25,17 +30,48 @@
     public final CornerBasedShape extraLargeIncreased;
     public final CornerBasedShape extraExtraLarge;
 
+    /** Builds the default scale from the eight PercentStyles shapes. */
     public Shapes() {
-        // Every instance reads the same eight static fields. Two instances built while those
-        // fields hold the same objects are therefore equal and share a hash code.
-        CornerBasedShape extraSmall = PercentStyles.percentStart;
-        CornerBasedShape small = PercentStyles.percentEnd;
-        CornerBasedShape medium = PercentStyles.percentCenter;
-        CornerBasedShape large = PercentStyles.percentFill;
-        CornerBasedShape extraLarge = PercentStyles.percentFillEnd;
-        CornerBasedShape largeIncreased = PercentStyles.percentFillStart;
-        CornerBasedShape extraLargeIncreased = PercentStyles.percentSpaceBetween;
-        CornerBasedShape extraExtraLarge = PercentStyles.percentSpaceAround;
+        // Every instance built this way reads the same eight static fields. Two such instances
+        // built while those fields hold the same objects are therefore equal and share a hash code.
+        this(
+                PercentStyles.percentStart,
+                PercentStyles.percentEnd,
+                PercentStyles.percentCenter,
+                PercentStyles.percentFill,
+                PercentStyles.percentFillEnd,
+                PercentStyles.percentFillStart,
+                PercentStyles.percentSpaceBetween,
+                PercentStyles.percentSpaceAround);
+    }
+
+    /**
+     * Builds a scale from the five baseline shapes. largeIncreased, extraLargeIncreased and
+     * extraExtraLarge keep their PercentStyles defaults.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+        this(
+                extraSmall,
+                small,
+                medium,
+                large,
+                extraLarge,
+                PercentStyles.percentFillStart,
+                PercentStyles.percentSpaceBetween,
+                PercentStyles.percentSpaceAround);
+    }
+
+    /** Builds a scale from eight caller-supplied shapes, given from smallest to largest. */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extraLargeIncreased, CornerBasedShape extraExtraLarge) {
+        // A null shape fails here, naming the parameter, instead of later inside hashCode.
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
 
         this.extraSmall = extraSmall;
         this.small = small;
@@ -90,8 +126,8 @@
     @Override
     public final int hashCode() {
         // Folds the eight hashes in field order with multiplier 31, as ((h1·31 + h2)·31 + …)·31 +
-        // h8, and lets int overflow wrap. hashCode is called on each field directly, so it throws
-        // for a null field, whereas equals uses the null-tolerant areEqual.
+        // h8, and lets int overflow wrap. hashCode is called on each field directly; this is safe
+        // because every constructor rejects null shapes, so no field can be null here.
         int hashCode = this.extraSmall.hashCode() * 31;
         int hashCode2 = (this.small.hashCode() + hashCode) * 31;
         int hashCode3 = (this.medium.hashCode() + hashCode2) * 31;
